The function that builds the UI model for a pool release request does everything in one long constructor call. It passes the released shift and its "offered shift" label separately to the shift card and to the event view, and it reads the shift a third time for the segments. Nothing ties these together, so a later change to one can leave the screen describing the same shift in two ways. Restructure the building so that the released shift and its label are stated once and each part can be read alone. The function's signature, the resulting model and the ClassCastException for other request types must stay as they are.

Today getPoolReleaseApprovalRequestUiModel casts request.requestDetails to ShiftPoolReleaseRequestDetails and then goes straight into one large ShiftApprovalRequestUiModel constructor call. Header, participants, shift card, event view and segments are all built inline among plain constants such as swapIconRes and disclaimer. The call is long enough that firstShiftEvent starts on the same line as the closing bracket of firstShift, where it is easy to overlook.

The real weakness is in the first shift slots. A pool release request concerns a single shift, but three arguments describe it independently. firstShift and firstShiftEvent each receive R.string.shift_request_offeredShift and details.releasedShift, while firstShiftSegments reads details.releasedShift once more. They agree only because the same expressions are repeated. If someone changes the label or the source of the shift in one of them, the code still compiles, and the card and the event view then disagree on screen.

I want the shift and its label to be stated once, with the slots derived from them. A private class, PoolReleaseUiModelAssembler, does this. It takes the request, the already cast details and the builder, and it holds releasedShift and releasedShiftLabelRes as properties. Its small create functions use those properties, and assemble() contains the constructor call. That call becomes a short overview of which slot gets what, and the resource ids for the header and the participants move next to the builder calls that need them.

The smallest alternative is two local variables at the top of the existing function. That would remove the repetition, but the nested builder calls would stay inside the constructor call, which is the other half of the problem. Extension functions on ShiftApprovalRequestUiModelBuilder are another option, but each would need the shift and the label passed in, so the agreement between slots would again depend on every call site. I also leave the builder itself alone: it appears to be shared with other kinds of request, and the pairing of this label with this shift belongs to pool release.

The cast stays in the top-level function, before the assembler is created. The function accepts ApprovalRequest<*>, so the compiler cannot check the details type, and the cast is where a wrong request is stopped. Keeping it there means the assembler only ever receives typed details and needs no cast of its own. The warning about ClassCastException moves from an inline comment to a @throws entry in the KDoc, because it is a rule for callers and they read the KDoc first.

Take a request whose applicant is null and whose releasedShift has two segments. Under the present lines, recipient is null because of the safe call, both shift builder calls get the offered shift label with that shift, and firstShiftSegments has two entries. Under the new lines createRecipient() uses the same safe call and returns null, createReleasedShift() and createReleasedShiftEvent() pass releasedShiftLabelRes and releasedShift, and createReleasedShiftSegments() maps the same two segments. With an applicant present, both forms pass that profile with R.string.shift_directReleaseRequest_recipientLabel.

Order deserves some care, since I cannot rule out from here that the builder keeps state. The constructor arguments remain in the same sequence, so the builder is still called for the header, then the initiator, the recipient, the shift and finally the event. The only thing that happens earlier is reading details.releasedShift into a property, which is probably a plain getter. A null ruleViolationList still becomes an empty list, and the second shift slots and desiredTime are still empty.

Callers should need no adjustment. The top-level function keeps its name, parameters and return type, and the assembler is private to the file. PoolReleaseApprovalRequest_Factory creates PoolReleaseApprovalRequest from the API, the builder and the string functions, and I have no reason to touch that constructor. The comment at the top of the file ends by describing the top-level function, so I extend it to say where the model is now put together; otherwise it would stop one step short.

A test should pin down the agreement that motivates this work. With a mocked builder, it should check that createShiftUiModelFromShift and createEventViewRequestUiModelFromShift receive the same shift and the same label, and that the segments come from that shift too. Two further cases cover the applicant, one with a profile and one with null. A last case should pass a request with details of another type and expect ClassCastException, with no call made to the builder, because the cast comes before any part is built.

@@ -3,7 +3,8 @@
  * performs a manager action through ShiftsApi, each turned into an Observable, and maps the server
  * object to a ShiftApprovalRequestUiModel. The mapper hands each object, with this instance's
  * builder, to getPoolReleaseApprovalRequestUiModel, which is top-level and takes any
- * ApprovalRequest whose details are pool release details.
+ * ApprovalRequest whose details are pool release details. That function casts the details and
+ * leaves putting the model together to PoolReleaseUiModelAssembler.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -47,36 +48,39 @@
 /**
  * Builds a one-shift model: the released shift fills the first shift slots, and the second shift
  * and desired time stay empty. The applicant, when present, is shown as recipient.
+ *
+ * @throws ClassCastException when the details are of another type, so only pool release requests
+ * may be passed.
  */
 fun getPoolReleaseApprovalRequestUiModel(
     request: ApprovalRequest<*>,
     builder: ShiftApprovalRequestUiModelBuilder
 ): ShiftApprovalRequestUiModel {
-    // Throws ClassCastException when the details are of another type, so only pool release
-    // requests may be passed.
     val details = request.requestDetails as ShiftPoolReleaseRequestDetails
-    return ShiftApprovalRequestUiModel(
+    return PoolReleaseUiModelAssembler(request, details, builder).assemble()
+}
+
+/**
+ * Puts together the model of one pool release request. The released shift and its label are held
+ * here once, so that all first shift slots describe the same shift in the same way.
+ */
+private class PoolReleaseUiModelAssembler(
+    private val request: ApprovalRequest<*>,
+    private val details: ShiftPoolReleaseRequestDetails,
+    private val builder: ShiftApprovalRequestUiModelBuilder
+) {
+    private val releasedShift = details.releasedShift
+    private val releasedShiftLabelRes = R.string.shift_request_offeredShift
+
+    fun assemble() = ShiftApprovalRequestUiModel(
         approvalRequest = request,
-        header = builder.createHeaderUiModelFromRequest(
-            request,
-            R.string.approvalRequests_requestType_openShiftPoolRelease
-        ),
+        header = createHeader(),
         swapIconRes = R.drawable.ic_shift_release_24,
-        initiator = builder.createParticipantUiModelFromBasicProfile(
-            request.initiator.basicProfileLegacy,
-            R.string.approvalRequests_requestedBy
-        ),
-        recipient = details.applicant?.let {
-            builder.createParticipantUiModelFromBasicProfile(it, R.string.shift_directReleaseRequest_recipientLabel)
-        },
-        firstShift = builder.createShiftUiModelFromShift(
-            R.string.shift_request_offeredShift,
-            details.releasedShift
-        ), firstShiftEvent = builder.createEventViewRequestUiModelFromShift(
-            R.string.shift_request_offeredShift,
-            details.releasedShift
-        ),
-        firstShiftSegments = details.releasedShift.segments.map { it.toSegmentUiModel() },
+        initiator = createInitiator(),
+        recipient = createRecipient(),
+        firstShift = createReleasedShift(),
+        firstShiftEvent = createReleasedShiftEvent(),
+        firstShiftSegments = createReleasedShiftSegments(),
         secondShift = null,
         secondShiftEvent = null,
         secondShiftSegments = emptyList(),
@@ -84,4 +88,27 @@
         disclaimer = R.string.shift_releaseRequest_managerApprovalLongMessage,
         ruleViolationList = details.ruleViolationList.orEmpty()
     )
+
+    private fun createHeader() = builder.createHeaderUiModelFromRequest(
+        request,
+        R.string.approvalRequests_requestType_openShiftPoolRelease
+    )
+
+    private fun createInitiator() = builder.createParticipantUiModelFromBasicProfile(
+        request.initiator.basicProfileLegacy,
+        R.string.approvalRequests_requestedBy
+    )
+
+    private fun createRecipient() = details.applicant?.let {
+        builder.createParticipantUiModelFromBasicProfile(it, R.string.shift_directReleaseRequest_recipientLabel)
+    }
+
+    private fun createReleasedShift() =
+        builder.createShiftUiModelFromShift(releasedShiftLabelRes, releasedShift)
+
+    private fun createReleasedShiftEvent() =
+        builder.createEventViewRequestUiModelFromShift(releasedShiftLabelRes, releasedShift)
+
+    private fun createReleasedShiftSegments() =
+        releasedShift.segments.map { it.toSegmentUiModel() }
 }
